When a remote avatar can't be fetched, for example offline, its account row never settles: it keeps the progress placeholder or whatever picture was there before. The photo already saved on the device is ignored. A saved photo that can't be decoded also leaves the placeholder up for good.

Each row should show the progress placeholder while its avatar loads. If the remote avatar fails, the row should show the saved photo, or the default icon if no saved photo can be used. The listener must still receive only avatars loaded remotely, at their original size.

The avatar part of bind has three outcomes today. With a non-null realAvatarUrl and isUserHaveAvatar true, it loads the URL into an anonymous CustomTarget. With a non-null URL and isUserHaveAvatar false, it sets the default icon. With a null URL, it looks for a JPEG named after account.phone in the private "Images" directory and loads that, or sets the default icon if the file doesn't exist. Each branch is written for the case where its load succeeds, and none says what the row shows when a load fails.

The remote branch has the bigger gap. CustomTarget leaves onLoadStarted and onLoadFailed as empty methods, and the anonymous subclass overrides only onResourceReady and onLoadCleared. The placeholder passed to the builder therefore appears only when a request is cleared, never when it starts. On failure nothing touches userImage at all, so the row keeps whatever it had before.

The local branch has a smaller version of the same fault. It loads straight into userImage, so Glide does show progress_bar at the start. However, the builder sets no error drawable, and Glide then falls back to the placeholder when the decode fails. An empty or damaged JPEG passes file.exists() and leaves progress_bar in the row for good.

A concrete case shows the remote problem. Take an account with phone 123, a non-null realAvatarUrl, isUserHaveAvatar true, an existing Images/123.jpg and no network. If the holder was recycled from another remote row, clear(avatarTarget) runs onLoadCleared and puts progress_bar into userImage. The new request then fails, nobody handles the failure, and progress_bar stays. The usable file 123.jpg is never consulted, because the present code checks it only when the URL is null.

The saved file is a sensible second choice. After a successful remote load, the listener receives the account and a bitmap under SAVE_PHOTO_TAG, and the tag suggests that the receiver probably stores it. If it writes to the same "Images" directory, the file holds the last avatar that loaded, which is what a user would want to see offline. That still has to be checked on the receiving side, but the fallback is useful for any file found there.

The most direct fix would be to override onLoadFailed in the CustomTarget and start a file load from it. I don't want that, because Glide advises against starting loads inside target callbacks and offers error(RequestBuilder) for exactly this purpose. It would also keep two targets writing to one ImageView, with two clears that have to stay in step. With error(RequestBuilder), Glide owns the sequence, and cancelling the main request cancels the fallback too.

An error request delivers to the same target as the main one, and that rules out keeping the CustomTarget as it is. Its onResourceReady would also run for the saved file and send that picture to the listener as if it had just been downloaded. I therefore move the SAVE_PHOTO_TAG call into a RequestListener attached only to the remote builder. The fallback builder has no such listener, so a saved photo never reaches genericClick. The RequestListener returns false, which leaves Glide to put the drawable into the view.

Once the CustomTarget has nothing left to do, both kinds of load can go into userImage directly. The avatarTarget field disappears, and the single clear(binding.userImage) at the top of bind covers a pending remote load, a pending file load and a pending fallback. Loading into an ImageView also brings the missing start and failure handling, because Glide's image view target sets the placeholder and the error drawable itself.

The size of the bitmap is easy to break here. A CustomTarget built without dimensions asks for the original size, so the listener receives the full picture today. A load into an ImageView would normally be sized to the view, and the listener would then get a thumbnail, which would probably be saved in place of the real photo. Setting override(Target.SIZE_ORIGINAL) on the remote request keeps the original size. Glide passes that override on to the error request when the latter sets none, so a saved photo used as a fallback is also decoded at full size.

I put the shared options into one helper, avatarRequest. It keeps skipMemoryCacheOf(true), DiskCacheStrategy.NONE, the progress_bar placeholder and centerCrop, and it adds the default icon as the error drawable. I leave the cache settings alone on purpose. Turning caching on might look like another cure for offline rows, but a replaced file or a new picture behind the same URL could then show up stale, and nothing here asks for that.

savedAvatarRequest holds the file lookup and returns null when the file doesn't exist. The null-URL branch uses it and sets the default icon on null, as it does now. The remote request passes the result to error(), which accepts null; in that case the error drawable from avatarRequest applies. A remote failure therefore ends in the saved photo, or in the default icon if there is no file or the file can't be decoded.

For phone 123 offline, the row now shows progress_bar, the remote request fails, and Images/123.jpg is decoded and displayed with no SAVE_PHOTO_TAG call. If 123.jpg is missing, the default icon appears instead. For a null URL with a damaged 123.jpg, the present lines end on progress_bar, and the new ones end on the default icon. Online, the remote picture is shown and the listener gets one SAVE_PHOTO_TAG call per successful load, as before, except that the call now comes just before the drawable is set rather than just after.

There is a cost: a remote row now calls file.exists() during bind, even when the download later succeeds. That is one small check on the main thread, and the null-URL branch already does the same. The file is decoded only if the fallback runs. The branch for isUserHaveAvatar false stays as it is and still ignores the file, because there the account is known to have no avatar and an old photo would be wrong. The comments about the directory wrapper and the local file need to say that remote rows now consult them too.

Tests should fix the outcome of each path. A failing URL with a valid file should end on the file's picture and produce no SAVE_PHOTO_TAG call, and a failing URL without a file should end on the default icon. A damaged file should end on the default icon whether it is the main source or the fallback. A successful URL should produce exactly one call per load, with a bitmap of the source's own dimensions rather than the view's. Rebinding a holder while its fallback is still loading should never show the earlier account's photo. The adapter's owner is a bottom sheet that passes itself as the listener, and neither the constructor nor the tags change for it.

@@ -3,7 +3,8 @@
  * and sends every tap and swipe to the single OnClickListener passed in. Assigning list rebinds
  * all rows. Each ViewHolder.bind cancels the previous row's avatar load before it starts a new
  * one, so a late image from the old account can't land in a recycled row. An avatar comes from
- * realAvatarUrl, from a JPEG saved in app-private storage, or from the default icon.
+ * realAvatarUrl, from a JPEG saved in app-private storage, or from the default icon, and a source
+ * that fails to load gives way to the next one.
  * SwipeToDeleteCallback, attached through an ItemTouchHelper, allows only left swipes, draws a
  * background and a log-out label in the space the row uncovers, and reports the swiped account
  * with its position.
@@ -33,11 +34,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf
 import com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -94,26 +98,17 @@
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Created on first use, and only needed to reach the private "Images" directory when no
-         * remote avatar URL exists.
+         * Created on first use, and only needed to reach the private "Images" directory, which
+         * holds the saved avatars.
          */
         private val wrapper by lazy { ContextWrapper(itemView.context) }
 
         val binding = RvItemUserAccountBinding.bind(itemView)
 
-        /**
-         * Holds the pending remote-avatar request so the next bind can cancel it, and is null
-         * whenever the row shows a local file or the default icon.
-         */
-        private var avatarTarget: CustomTarget<Drawable>? = null
-
         fun bind(account: Account) {
-            // Both clears are needed: remote loads run through avatarTarget, while local-file
-            // loads go straight into userImage, and either kind may still be pending from the
-            // previous bind.
-            Glide.with(itemView).clear(avatarTarget)
+            // Remote and local-file loads both go into userImage, so this one clear cancels
+            // whatever is still pending from the previous bind, including a fallback load.
             Glide.with(itemView).clear(binding.userImage)
-            avatarTarget = null
             with(binding) {
 
                 // All four corners get the same 10 dp radius, so the tinted card background has
@@ -140,58 +135,22 @@
 
                 userFullName.text = account.userName
                 accountTypeImage.setImageResource(if (account.isHomeInternetAccount()) R.drawable.ic_home_internet else R.drawable.ic_sim_card)
-                // A non-null realAvatarUrl always means a remote source, or the default icon if
-                // isUserHaveAvatar is false, and the local file is never checked in that case.
+                // A non-null realAvatarUrl means a remote source with the local file as its
+                // fallback. If isUserHaveAvatar is false it means the default icon, and the local
+                // file is not checked.
                 if (account.realAvatarUrl != null) {
                     if (account.isUserHaveAvatar()) {
-                        // Memory and disk caches are both skipped, so every bind fetches the image
-                        // again. A CustomTarget is used instead of into(userImage) so the loaded
-                        // drawable can also be handed to the listener.
-                        avatarTarget = Glide.with(itemView)
-                                .load(account.realAvatarUrl)
-                                .apply(skipMemoryCacheOf(true))
-                                .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .placeholder(R.drawable.progress_bar)
-                                .centerCrop()
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable>?
-                                    ) {
-                                        binding.userImage.setImageDrawable(resource)
-                                        // Sends the account and a bitmap of the avatar with
-                                        // SAVE_PHOTO_TAG. This happens on every successful load,
-                                        // including loads that come only from a rebind.
-                                        listener.genericClick(Pair(account, resource.toBitmap()), SAVE_PHOTO_TAG)
-                                    }
-
-                                    // userImage falls back to the placeholder when the request is
-                                    // cancelled.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        binding.userImage.setImageDrawable(placeholder)
-                                    }
-                                })
+                        remoteAvatarRequest(account).into(userImage)
                     } else {
                         userImage.setImageResource(R.drawable.ic_user_default_avatar_in_list)
                     }
 
                 } else {
 
-                    // The file is named after the phone in the app-private "Images" directory,
-                    // e.g. phone 123 gives Images/123.jpg.
-                    val file = File(wrapper.getDir("Images", Context.MODE_PRIVATE), "${account.phone}.jpg")
-
-                    if (file.exists()) {
-                        // This load goes directly into userImage and is not kept in avatarTarget.
-                        // It is cancelled on the next bind by clear(binding.userImage). Skipping
-                        // the caches means a replaced file shows up at once.
-                        Glide.with(itemView)
-                            .load(file)
-                            .apply(skipMemoryCacheOf(true))
-                            .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(R.drawable.progress_bar)
-                            .centerCrop()
-                            .into(userImage)
+                    val savedAvatar = savedAvatarRequest(account)
+
+                    if (savedAvatar != null) {
+                        savedAvatar.into(userImage)
                     } else {
                         userImage.setImageResource(R.drawable.ic_user_default_avatar_in_list)
                     }
@@ -206,6 +165,51 @@
             }
 
         }
+
+        /**
+         * Options shared by every avatar load. Both caches are skipped, so every bind reads the
+         * image again and a replaced file shows up at once. A failed load ends on the default icon.
+         */
+        private fun avatarRequest(model: Any?): RequestBuilder<Drawable> =
+            Glide.with(itemView)
+                .load(model)
+                .apply(skipMemoryCacheOf(true))
+                .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .placeholder(R.drawable.progress_bar)
+                .error(R.drawable.ic_user_default_avatar_in_list)
+                .centerCrop()
+
+        /**
+         * The file is named after the phone in the app-private "Images" directory, e.g. phone 123
+         * gives Images/123.jpg. Returns null when there is no such file.
+         */
+        private fun savedAvatarRequest(account: Account): RequestBuilder<Drawable>? {
+            val file = File(wrapper.getDir("Images", Context.MODE_PRIVATE), "${account.phone}.jpg")
+            return if (file.exists()) avatarRequest(file) else null
+        }
+
+        /**
+         * Falls back to the saved file when the remote load fails. The original size is requested
+         * because the listener gets the loaded bitmap, not just the view.
+         */
+        private fun remoteAvatarRequest(account: Account): RequestBuilder<Drawable> =
+            avatarRequest(account.realAvatarUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .error(savedAvatarRequest(account))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean = false
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Sends the account and a bitmap of the avatar with SAVE_PHOTO_TAG. This
+                        // happens on every successful remote load, including loads that come only
+                        // from a rebind, but never for the saved file.
+                        listener.genericClick(Pair(account, resource.toBitmap()), SAVE_PHOTO_TAG)
+                        // False lets Glide put the drawable into userImage.
+                        return false
+                    }
+                })
     }
 
     /**
